The tests prepare backend replies by gluing single-quoted JSON text together by hand. In orderStatus the servant status is spliced into the middle of a long string literal, and the refusal and broken-detail replies in failedRepliesKeepTheScreenOpen are written the same way. This text is hard to read and easy to break with one misplaced quote or comma. It also only works because the parser accepts single quotes. The replies should be built as structured JSON objects, so each field and value is plain to see and the text sent is standard JSON. What each test serves and checks must stay exactly the same.

Every canned reply in this test is written as a string literal of JSON with single quotes. The worst case is orderStatus. It concatenates three fragments around two occurrences of the status parameter, and the result nests a list reply and a detail reply under their request paths. To see which field carries the status, a reader has to count braces across line breaks. Adding one more field means adding commas and quotes inside a Java string, where the compiler cannot help.

The single quotes are also a quiet dependency. The backend probably parses these strings with a lenient parser that accepts them, as fastjson does, but standard JSON requires double quotes. If the replies are built as JSONObject values and turned into text with toJSONString, the text uses double quotes and is valid JSON for any parser. The file already imports com.alibaba.fastjson.JSONObject for reading sent requests, so no new library is involved. The only new import is JSONArray from the same package, which the list reply needs because its result is an array of rows.

I considered swapping the single quotes for escaped double quotes inside the literals. That fixes the standard-JSON point, but the strings get even harder to read and the status is still spliced in by concatenation. I also considered a small builder of my own. That would be more code than the library's own put calls, which already say what they do.

To keep the call sites short I want three small helpers next to orderStatus. The first, ok(result), wraps a result in the success envelope with code "0". The second, replyTo(path, body), starts a replies object keyed by one request path. A third, serve(replies), hands the text to backend.server().load, which today takes the same kind of string. orderStatus then builds one row and one detail object, each with its fields set one per line. It puts both under their paths and serves them.

The values have to keep their present JSON types, because the app reads them. code is a string ('0' and '1' today), so I put the strings "0" and "1", not the numbers. orderMode and orderStatusServant are numbers, so I put the int 1 and the int status. The broken-detail reply in failedRepliesKeepTheScreenOpen is the one place where the value must stay a JSON string, the text not json, rather than an object. Putting the String "not json" under the path serializes it as "not json", so the detail parser still receives a string it cannot read as a reply. Key order inside a JSONObject may differ from the literal order, but JSON objects are unordered and the backend looks replies up by path, so that does not matter.

As an example, take orderStatus(4). Today it produces a detail reply of {'code': '0', 'result': {'orderId': 'o1', 'orderNo': 'N001', 'orderMode': 1, 'orderStatusServant': 4}}, single-quoted. With the new code the same reply is {"code":"0","result":{"orderId":"o1","orderNo":"N001","orderMode":1,"orderStatusServant":4}}, possibly with the keys in another order. The list reply holds one row with orderId o1, orderMode 1, orderStatusServant 4 and customerId c1, as before. So paysAnOrderAwaitingPayment still sees the pay button, and its doPay request still carries userId c1.

For the refusal, the present string gives {'/v1/api/order/completeOrder': {'code': '1', 'msg': '工单未完成'}}. The new code builds an object with code "1" and msg 工单未完成 and serves it under the completeOrder path. The toast the test waits for is still 工单未完成, and the detail should still stay open.

The comment above orderStatus explains why both replies carry the same status. It stays true and stays where it is. The comment in failedRepliesKeepTheScreenOpen about making the detail reply unreadable also stays true, because the served value is still unreadable text. I add short Javadoc to the helpers in the file's own style. The one for serve only says what it hands over. Whether a load merges with the replies already served or replaces them is Backend's business. The tests rely on it merging, since orderStatus serves only two paths and the detail still finds its progress, people and case replies. Because I change nothing there, nothing in the tests' reliance on it changes either.

No assertion changes. Every test still opens the same screens, posts the same requests and checks the same fields and toasts. The change is only in how the served text is written, and in that text now being standard JSON. The tests themselves pin the behaviour down. assignsAnOrderToAServant relies on status 1 turning the main button into 分配, paysAnOrderAwaitingPayment on status 4 showing the pay button, and failedRepliesKeepTheScreenOpen on the broken reply failing and the refusal being shown. If the structured replies carried a wrong status or a missing customerId, those checks would fail.

What remains is the single-path load of not json, and the request-count bookkeeping in the assignment test. The bookkeeping is a different matter, so I leave it alone. The date test's Calendar handling is also unrelated to how replies are served, so it stays as it is.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pingplusplus.android.Pingpp;
 import com.pritatra.easylife.Backend;
@@ -58,10 +59,43 @@
     private void orderStatus(int status) {
         // Both replies carry the same status, because the row is clicked in the list and the
         // detail is then loaded by a separate request.
-        backend.server().load("{'/v1/api/order/getMyOrderList': {'code': '0', 'result': [{'orderId': 'o1', 'orderMode': 1,"
-                + " 'orderStatusServant': " + status + ", 'customerId': 'c1'}]},"
-                + " '/v1/api/order/getOrderInfo': {'code': '0', 'result': {'orderId': 'o1', 'orderNo': 'N001', 'orderMode': 1,"
-                + " 'orderStatusServant': " + status + "}}}");
+        JSONObject row = new JSONObject();
+        row.put("orderId", "o1");
+        row.put("orderMode", 1);
+        row.put("orderStatusServant", status);
+        row.put("customerId", "c1");
+        JSONArray rows = new JSONArray();
+        rows.add(row);
+
+        JSONObject info = new JSONObject();
+        info.put("orderId", "o1");
+        info.put("orderNo", "N001");
+        info.put("orderMode", 1);
+        info.put("orderStatusServant", status);
+
+        JSONObject replies = replyTo("/v1/api/order/getMyOrderList", ok(rows));
+        replies.put("/v1/api/order/getOrderInfo", ok(info));
+        serve(replies);
+    }
+
+    /** A reply the app reads as successful, carrying that result. */
+    private static JSONObject ok(Object result) {
+        JSONObject reply = new JSONObject();
+        reply.put("code", "0");
+        reply.put("result", result);
+        return reply;
+    }
+
+    /** Starts a set of replies keyed by request path, with that body for the given path. */
+    private static JSONObject replyTo(String path, Object body) {
+        JSONObject replies = new JSONObject();
+        replies.put(path, body);
+        return replies;
+    }
+
+    /** Hands the replies, keyed by request path, to the backend as JSON text. */
+    private void serve(JSONObject replies) {
+        backend.server().load(replies.toJSONString());
     }
 
     @Test
@@ -223,7 +257,7 @@
     public void failedRepliesKeepTheScreenOpen() {
         // The detail reply is made unreadable before the list is opened, so the detail's first
         // load fails.
-        backend.server().load("{'/v1/api/order/getOrderInfo': 'not json'}");
+        serve(replyTo("/v1/api/order/getOrderInfo", "not json"));
         MainActivity main = JobScreens.openJobTab();
         click(JobScreens.rows(main).getChildAt(0));
         // the detail's load fails: its loading view offers a retry
@@ -237,7 +271,10 @@
         Backend.waitUntil(() -> detail.findViewById(R.id.LinearLayout_RootView).isShown());
 
         // A completion refused with code '1' shows the server's message and keeps the detail open.
-        backend.server().load("{'/v1/api/order/completeOrder': {'code': '1', 'msg': '工单未完成'}}");
+        JSONObject refusal = new JSONObject();
+        refusal.put("code", "1");
+        refusal.put("msg", "工单未完成");
+        serve(replyTo("/v1/api/order/completeOrder", refusal));
         click(detail, R.id.Button_Finish);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(() -> "工单未完成".equals(ShadowToast.getTextOfLatestToast()));
